The toast-handling methods are harder to read than they need to be. The loops that filter and shrink the toast list assign the same value to two variables in one statement, then use the copies interchangeably. The cart and payment error paths assign message text inside `if` conditions, and the cart path passes it through several half-initialised locals before it settles. Each value should have one name and be set where it is declared or in a plain statement. Toast contents, fallback texts, ordering and retry behaviour must stay exactly as they are.

The toast list is updated in compare-and-set loops, and the key to each loop is that the value handed to `flow.b` is the same one the new list was built from. Today that link is blurred. The loop declares `value`, runs `current = value = flow.getValue()`, builds from `value` and swaps against `current`. The two names always hold the same reference, but a reader has to trace the chained assignment to be sure of it.

The filtering inside those loops has the same problem one level down. Each `item` is copied into `element` and `elementCopy` in a single statement; `element` is then cast to read the key, while `elementCopy` goes into `filtered`. That suggests a difference between the entry tested and the entry kept, and there is none. On top of that, the value is cast to `List` and then to `Iterable` just to drive a for-each, which a `List` already supports.

The error paths show a related habit: assignment inside a condition. For payments, `text` is declared without a value and filled in the middle of `exception != null && (text = ExceptionMessages.messageOf(exception)) != null`. For cart errors, `serverError`, `rawMessage` and `text` are all declared first and assigned later, with `rawMessage` set inside an `if`. `text` can then become null only to be turned into an empty string by the next check. The result is correct, but it takes a lot of lines to say "the trimmed server message, or nothing".

I want one name per value. In the two filtering loops, `current` takes the result of `flow.getValue()` directly, `entries` is that same value seen as a `List`, and each item is cast once into a typed `entry` that is both tested and added. Since `entries` comes from `current`, it is plain that the filtered list and the swap rest on the same read. In the method that takes the first entry off, `entries` already exists, so there I only need to drop the extra `value`.

I considered moving the two filtering loops into a shared helper, since they differ only in the key compared and in what is passed to the swap. I decided against it. One writes the filtered list back as it is, the other first combines it with the new toast through `O0`, so a helper would need a way to pass that step in. The retry would also move away from the comments that explain it. Streams would shorten the filter, but they would mix a new style into raw-typed code for little gain. Clean locals fix the actual awkwardness.

Take a list with toasts keyed A, B and C, and a call to `removeByKey` with B. Under the present lines, A and C fail the equality check and are added through `elementCopy`, so the loop offers a list of A and C against the value it read. Under the new lines the same two objects are added through `entry`, in the same order, and offered against the same `current`. If another update gets in first and the swap is refused, the next pass reads the flow again and starts a fresh `ArrayList`, as it does now. When no key matches, the same contents are still written back.

For the cart path, take a `CartServerError` whose message is "  Out of stock ". At present `rawMessage` gets that string, `text` becomes "Out of stock", and the length check picks `RawText`. With the new lines `rawMessage` is read in its own declaration and `text` is the trimmed result, so the same branch runs. A message of three spaces trims to an empty string both before and after, and so misses the `RawText` branch. An event of any other type, or a server error with a null message, leaves `rawMessage` null and `text` empty, as now.

One detail in that path needs care. The present null check on `text` would also catch a `toString()` that returned null after trimming, and the shorter form does not. I take that case to be impossible in practice, because a trim result is ordinary character data and `toString()` is not supposed to return null. The null that really occurs, a missing server message, is still turned into the empty string.

In the payment path the guard on `exception` has to stay ahead of the call to `messageOf`, so it moves into the declaration of `text` as a conditional expression. A null exception still never reaches `messageOf`, and a null result from it still selects the `MessageOverride` built from `value`. An empty but non-null text still counts as text and becomes a `RawText`, because the condition tests only for null. I am leaving that as it is.

The existing comments about key matching, trimming and the payment fallback remain accurate, so they stay. Tests should pin the behaviour down: removing a present and an absent key, replacing a toast under a repeated key, and taking the first entry from an empty and a filled list. For messages they should cover padded, blank and null server text, plus a payment error with a null exception and with a null text. A forced failed swap in the filtering loop would also be worth having, since it shows that the list is rebuilt from the newer value.

@@ -96,17 +96,15 @@
         // until flow.b accepts the swap from the value that was read, so a concurrent update is
         // not overwritten.
         do {
-            Object value;
-            current = value = flow.getValue();
-            Iterable items = (Iterable) (List) value;
+            current = flow.getValue();
+            List entries = (List) current;
             filtered = new ArrayList<>();
-            for (Object item : items) {
-                Object element;
-                Object elementCopy = element = item;
+            for (Object item : entries) {
+                SelectToastUiState entry = (SelectToastUiState) item;
                 // Keeps only the entries whose key differs from toastKey. If none match, the same
                 // contents are written back.
-                if (!Objects2.safeEquals(((SelectToastUiState) element).key, toastKey)) {
-                    filtered.add(elementCopy);
+                if (!Objects2.safeEquals(entry.key, toastKey)) {
+                    filtered.add(entry);
                 }
             }
         } while (!flow.b(current, filtered));
@@ -117,17 +115,15 @@
         Object current;
         ArrayList filtered;
         do {
-            Object value;
-            current = value = flow.getValue();
-            Iterable items = (Iterable) (List) value;
+            current = flow.getValue();
+            List entries = (List) current;
             filtered = new ArrayList<>();
-            for (Object item : items) {
-                Object element;
-                Object elementCopy = element = item;
+            for (Object item : entries) {
+                SelectToastUiState entry = (SelectToastUiState) item;
                 // Any entry already under the new toast's key is dropped before O0 combines the
                 // new toast with the rest, so a repeated key does not leave the old entry behind.
-                if (!Objects2.safeEquals(((SelectToastUiState) element).key, toast.key)) {
-                    filtered.add(elementCopy);
+                if (!Objects2.safeEquals(entry.key, toast.key)) {
+                    filtered.add(entry);
                 }
             }
         } while (!flow.b(current, kotlin.collections.a.O0(toast, filtered)));
@@ -279,25 +275,12 @@
                     return;
             }
             if (payload != null) {
-                CartServerError serverError;
-                if (event instanceof CartServerError) {
-                    serverError = (CartServerError) event;
-                } else {
-                    serverError = null;
-                }
-                String rawMessage;
-                String text;
+                String rawMessage =
+                    event instanceof CartServerError ? ((CartServerError) event).message : null;
                 // A server message is used only after trimming and only if the result is
                 // non-empty. For example, "  Out of stock " becomes "Out of stock", while "   "
                 // falls back to the per-operation default text.
-                if (serverError != null && (rawMessage = serverError.message) != null) {
-                    text = StringUtils2.trim(rawMessage).toString();
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "";
-                }
+                String text = rawMessage != null ? StringUtils2.trim(rawMessage).toString() : "";
                 Message2 messageValue;
                 if (text.length() > 0) {
                     messageValue = new RawText(text);
@@ -367,11 +350,11 @@
     public void onPaymentError(Throwable exception) {
         long id = nextId();
         StringSetWrapper value = (StringSetWrapper) LazyDefaults5.LAZY_27.getValue();
-        String text;
+        String text = exception != null ? ExceptionMessages.messageOf(exception) : null;
         Message2 messageValue;
         // Text from ExceptionMessages.messageOf is preferred. A null exception or a null text
         // falls back to the default payment message.
-        if (exception != null && (text = ExceptionMessages.messageOf(exception)) != null) {
+        if (text != null) {
             messageValue = new RawText(text);
         } else {
             messageValue = new MessageOverride(value);
@@ -394,9 +377,8 @@
         List entries;
         Object first;
         do {
-            Object value;
-            current = value = flow.getValue();
-            entries = (List) value;
+            current = flow.getValue();
+            entries = (List) current;
             // On an empty list, null is returned and the same list is written back.
             if (entries.isEmpty()) {
                 first = null;
